When a user has no bound devices and no figure cards, the speaker screen shows an empty view, but this fragment gives that view no tap action. Tapping it should start adding a device, exactly as the add-device button does, so new users have an obvious next step.

Today the only control here that starts adding a device is ivAddDevice. Its click listener launches a coroutine in lifecycleScope and emits an empty string on the BUS_ADD_DEVICE_FROM_DEVICE bus. updateEmpty only switches emptyView between VISIBLE and GONE, and these lines attach no click listener to it. A user who has nothing bound yet therefore sees a large empty area that does not react, although adding a device is the most likely thing they want to do next.

I want emptyView to send the same event as the button. The fragment does not add the device itself, so whoever collects from that bus key should not have to know which view was tapped. For that reason I keep the key and the payload as they are and move the emit into one private function that both listeners call. Copying the launch line into a second listener would also work, but then the key would stand in two places and could drift apart. Starting AddCardActivity, as clAddCard does, is the other candidate, but that path is for cards, and this screen is first of all about devices.

The listener can be set once in initView, because visibility already decides when it can fire. With 0 devices and 0 cards, empty is true and the view is VISIBLE: a tap on it emits nothing from this fragment now, and will emit one "" event. With 0 devices and 2 cards, empty is false and the view is GONE, so it receives no taps either before or after the change. Tapping ivAddDevice still emits one "" event in both cases.

One side effect needs checking in the layout: a view with a click listener consumes touches. If emptyView overlaps clAddCard or ivAddDevice and is drawn above them, it would take their taps, so its bounds should stay clear of both. A test should pin down that a tap on the visible empty view emits exactly one event under the existing key, that the button still does the same, and that clAddCard still opens AddCardActivity while the empty view is shown.

@@ -59,11 +59,10 @@
         )
         dataBinding.rlvVrCard.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.rlvVrCard.adapter = cardAdapter
-        dataBinding.ivAddDevice.setOnClickListener {
-            // This fragment does not add the device itself: the tap emits an event on the shared
-            // bus under this key, from a coroutine in lifecycleScope.
-            lifecycleScope.launch { ShareFlowBus.getOrCreateBus("BUS_ADD_DEVICE_FROM_DEVICE").emitEvent("") }
-        }
+        dataBinding.ivAddDevice.setOnClickListener { requestAddDevice() }
+        // With no device and no card to show, the empty view is a second way to start adding a
+        // device. Once either list has items the view is GONE and takes no taps.
+        dataBinding.emptyView.setOnClickListener { requestAddDevice() }
         dataBinding.clAddCard.setOnClickListener { AddCardActivity.start(requireContext(), 1) }
         // Load more is off because loadAll asks for a single page of up to 100 of each list.
         dataBinding.refreshLayout.setEnableLoadMore(false)
@@ -133,6 +132,12 @@
         dataBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    private fun requestAddDevice() {
+        // This fragment does not add the device itself: the tap emits an event on the shared
+        // bus under this key, from a coroutine in lifecycleScope.
+        lifecycleScope.launch { ShareFlowBus.getOrCreateBus("BUS_ADD_DEVICE_FROM_DEVICE").emitEvent("") }
+    }
+
     private fun loadAll() {
         speakerVM.getUserBindDeviceList(1, 100)
         speakerVM.getUserBindFigureList(1, 100)
